When the filter row is bound with fewer than three filters, the labels without a filter stay on screen and can still be tapped. They show layout text or a title from an earlier bind, and a tap sends the listener an empty text instead of a real filter. A selection kept from an earlier bind can also point past the new list.

Only labels backed by a filter should be shown and tappable, including for a null or empty list. Binding again should clear a selection the new list no longer covers, without notifying the listener. Selections still in range must survive.

The row has three fixed labels, but the list handed to bind can be any length. Today bindFilters only ever writes titles: it returns at once for a null or empty list, and otherwise sets the text of the first, second and third label when the size is above 0, 1 and 2. Nothing happens to a label whose index is not covered. It keeps whatever text it had and goes on behaving like a real choice.

That shows up in two ways. On a first bind with two filters, the third label keeps its layout text. On a second bind, after three filters were bound earlier, it keeps the third title of the old list, which is worse because it looks entirely valid. The comment on getFilterText even records the result: with two filters, tapping the third label sends an empty string, because index 2 is not below a size of 2. The listener probably uses that text as a request, so it loses the base text as well as the filter.

The selection has the same root cause. The comment on bind says that binding again keeps the current selection, and nothing in bindFilters compares selectedPosition with the new size. If position 2 is selected and the view is then bound to one filter, the view still reports a choice that has no filter behind it. Hiding labels alone would make this harder to notice, since the accented label would vanish while the position stayed at 2. Both need to be settled in the same place.

I considered changing getFilterText to return defaultText for a position past the end. That would give the listener a usable text, but the stale label would remain and would still take the accent style while filtering nothing. Ignoring such taps in the click listener has a similar flaw: a visible label that does nothing. The honest state is that a label without a filter is not offered, so bindFilters should decide it, as that is where list and labels meet. The size check in getFilterText stays, because the list is held by reference and could shrink after bind.

I will use INVISIBLE rather than GONE. Both stop taps from reaching the label, but GONE also removes it from layout, and the labels are probably positioned relative to one another, so the remaining ones could move or resize. INVISIBLE leaves the space in place. A covered label must be set back to VISIBLE explicitly, otherwise a view bound to one filter and then to three would never show its second and third labels again. With three labels needing the same decision, a small helper taking the label, its index and the count is clearer than three longer conditionals.

Take filters A, B and C, bound with position 2 selected, followed by a bind with only D. Under the present lines the labels read D, B and C, and selectedPosition remains 2. Under the new ones the count is 1, so the first label shows D, the other two become invisible, and because 2 >= 1 the selection becomes -1 and the labels are restyled as unselected. If position 0 had been selected, 0 >= 1 is false and the selection stays. With a null list the count is 0, all three labels are hidden, and an existing -1 is left alone.

The listener is not called when the selection is dropped. Calling bind does not notify it today, and the caller has just supplied the base text, so a callback from inside bind could surprise it. Callers will notice two things, though: a selection does not survive an intermediate bind to an empty list, and a filter appended to the same list later only appears after another bind. A null title still gives an empty but visible label, as it does now.

Tests should pin visibility for sizes 0, 1, 2 and 3 and for null, a shrink followed by a growth, and the selection on both sides of the boundary, checking that bind makes no listener call. The comments describing the third-label example and the kept selection become wrong, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of three tappable filter labels and tells a listener which filter text is chosen.
  * bind stores the base text, the filter list and the listener, then copies up to three titles onto
- * the labels. It has to run before any tap, because getFilterText reads the list. Each tap toggles
+ * the labels and hides each label that has no filter. It has to run before any tap, because
+ * getFilterText reads the list. Each tap toggles
  * the selection kept in selectedPosition, sends the text built by getFilterText, and then restyles
  * the labels so that at most one has the accent style.
  */
@@ -72,8 +73,8 @@
     /**
      * A position past the end of the list gives "". -1 gives defaultText unchanged. Any other
      * position passes defaultText, that filter's key and "1" to RequestBuilder.appendParam. The
-     * size check runs first, but -1 never meets it because a size is never negative. Example: with
-     * two filters, tapping the third label sends "".
+     * size check runs first, but -1 never meets it because a size is never negative. bindFilters
+     * hides the labels past the end, so a tap sends "" only if the list shrinks after bind.
      */
     private String getFilterText(int index) {
         if (index >= filters.size())
@@ -84,17 +85,32 @@
     }
 
     private void bindFilters() {
-        // A null or empty list returns here, so the labels keep their layout text. A null title is
-        // shown as empty.
-        if (filters == null || filters.size() < 1) return;
-        if (filters.size() > 0)
-            firstFilter.setText(filters.get(0).title() != null ? filters.get(0).title() : "");
-
-        if (filters.size() > 1)
-            secondFilter.setText(filters.get(1).title() != null ? filters.get(1).title() : "");
-
-        if (filters.size() > 2)
-            thirdFilter.setText(filters.get(2).title() != null ? filters.get(2).title() : "");
+        // A null list counts as empty, which hides all three labels.
+        int count = filters == null ? 0 : filters.size();
+        bindLabel(firstFilter, 0, count);
+        bindLabel(secondFilter, 1, count);
+        bindLabel(thirdFilter, 2, count);
+
+        // A selection kept from an earlier bind may have no filter in the new list.
+        if (selectedPosition >= count) {
+            setUpButtons(-1);
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Shows the title of the filter at index, or hides the label when the list has no such filter.
+     * A hidden label keeps its space, so the other labels do not move. A null title is shown as
+     * empty.
+     */
+    private void bindLabel(RtlTextView label, int index, int count) {
+        if (index >= count) {
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        label.setText(filters.get(index).title() != null ? filters.get(index).title() : "");
+        // The label may have been hidden by an earlier bind with a shorter list.
+        label.setVisibility(View.VISIBLE);
     }
 
     class ButtonClickListener implements View.OnClickListener {
@@ -172,7 +188,8 @@
 
     /**
      * The filters and listener are kept by reference for later taps. Calling bind again replaces
-     * them but keeps the current selection.
+     * them but keeps the current selection, unless it lies past the end of the new list. In that
+     * case the selection is cleared and the listener is not called.
      */
     public void bind(String defaultText, List<RewardPackage.Filter> filters, SelectionListener listener) {
         this.defaultText = defaultText;
